In the fiat picker, whether a currency lands in the popular section depends on the letter case of its code. A fiat whose currency is "usd" or "Eur" is treated as not popular and falls into the other section. The three popular currencies should be recognised however their codes are cased, so users find them where they expect. Upper-case codes and all other currencies must keep their current section.

The split rests on one check at the bottom of the inner loop: an item is skipped while isPopular differs from whether POPULAR_FIAT_CURRENCIES contains the fiat's getCurrency() value. List.contains compares with equals, and the list holds "EUR", "GBP" and "USD" in upper case only. So the question the loop really answers is whether the code is spelled exactly like the constant, not whether the currency is one of the three popular ones. The codes probably come from data loaded elsewhere, and nothing in this loop normalises them before comparing.

Take an item whose getCurrency() is "usd". With isPopular true, contains gives false, the two sides differ, and the item is skipped. With isPopular false, both sides are false, the loop ends and the item is collected. SectionsFlow asks for the popular part and then the rest and joins them, so the dollar shows up in the second part and not in the first. Once case is ignored, the same item gives true for membership: it is collected when isPopular is true and skipped when it is false. An item with "USD" is already placed that way and stays there, and "JPY" matches nothing under either rule.

I want the comparison itself to ignore case, so I put it in a small helper that walks the constant and uses equalsIgnoreCase. Adding lower-case spellings to the list would still miss "Usd" and would muddy a public constant. Upper-casing the code before contains would work for these three, but it raises the question of which locale to use and needs its own handling of a null code. equalsIgnoreCase does not depend on the locale and simply returns false for null, which matches what contains gives for a null code today, so such an item still goes to the non-popular side.

The helper only decides membership. It does not rewrite the code held by the item, so whatever the picker displays is untouched. The cast to FiatCurrencyItem stays in the loop condition, so an element of another type still fails with ClassCastException. The viewModel parameter is no longer read in that condition, but I keep it because SectionsFlow passes it. The comments on the constant and on the loop both speak of plain membership, so they need to say that case is ignored. How the sort places codes of mixed case is a separate matter that I would still check.

A test should build both parts from the same list, for example "usd", "Eur", "GBP" and "JPY". The popular part should hold the first three and the other part only "JPY", with no item lost or present in both. An all-upper-case list should give the same split as now, and a near miss such as "USDT" should stay outside the popular part, which pins down that the whole code is compared and not a prefix.

@@ -44,7 +44,7 @@
     public final SessionStateHolder currencyRepository;
     /**
      * buildCurrencySections uses membership in this list to split items; it is matched against
-     * each fiat's getCurrency() value.
+     * each fiat's getCurrency() value without regard to letter case, see isPopularCurrency.
      */
     public static final List POPULAR_FIAT_CURRENCIES = CollectionsKt.listOf(new String[]{"EUR", "GBP", "USD"});
 
@@ -111,15 +111,29 @@
                     return filteredCurrencies;
                 }
 
-                // The loop condition skips items whose membership in POPULAR_FIAT_CURRENCIES
-                // differs from isPopular; a non-FiatCurrencyItem element throws
-                // ClassCastException.
+                // The loop condition skips items whose membership in POPULAR_FIAT_CURRENCIES,
+                // ignoring letter case, differs from isPopular; a non-FiatCurrencyItem element
+                // throws ClassCastException.
                 fiatItem = iterator.next();
-            } while (isPopular != viewModel.POPULAR_FIAT_CURRENCIES.contains(((FiatCurrencyItem) fiatItem).fiat.getCurrency()));
+            } while (isPopular != isPopularCurrency(((FiatCurrencyItem) fiatItem).fiat.getCurrency()));
 
             // Reached only for an item on the requested side of the popular split.
             numberedList.add(fiatItem);
         }
+    }
+
+    /**
+     * True when the code equals an entry of POPULAR_FIAT_CURRENCIES, ignoring letter case, so
+     * "usd" and "USD" land in the same section. A null code is not popular.
+     */
+    private static boolean isPopularCurrency(String currency) {
+        for (Object popularCurrency : POPULAR_FIAT_CURRENCIES) {
+            if (((String) popularCurrency).equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
